A LogoutDialog builder that is used more than once keeps showing the title and message from its first dialog, even after the account-removal choice or app label has changed. Each built dialog should show text matching the builder's settings at that moment, so users confirm the right action.

The builder holds title and message as fields, and build() fills each one only while it is still null. The first call therefore fixes both strings for the lifetime of the builder. The removeAccount flag behaves differently: it is read afresh on every call and put into the new dialog's arguments. After a settings change, a reused builder can thus produce a dialog whose flag says one thing and whose text says another. For a confirmation prompt that is a real fault, because the text is what the user agrees to.

Take a builder with the label "Notes" and removeAccount false. The first build() resolves user__logout_app_title and user__logout_app_message with "Notes". If removeAccount then becomes true and build() runs again, both null checks fail, so the dialog carries true in its arguments but still has the plain logout wording. With the strings resolved per call, the second dialog gets the account-removal title and message. Likewise, if the label changes from "Notes" to "Tasks" between two calls, the second dialog currently still says "Notes", and afterwards it says "Tasks".

I could clear the two fields whenever a setting changes, but then every present and future setter has to remember to do it, and the fields would still hold nothing that cannot be derived from removeAccount and appLabel. The existing comment says no setter assigns them, so the null checks protect no caller-supplied text. Making title and message local to build() removes the stale state altogether. The cost is two resource lookups per dialog, which is negligible.

A builder used once gets the same strings as today, since the resource choice and the appLabel argument are unchanged. The comment describing the reuse of the first strings becomes false and has to be replaced. A test should build twice from one builder, switching removeAccount in between, and check that the second dialog's title and message follow the new value while the first dialog keeps its own. A second case should do the same with the app label.

@@ -44,8 +44,6 @@
         private final Context context;
         private String appLabel;
         private boolean removeAccount = false;
-        private String title;
-        private String message;
 
         private Builder(Context context) {
             this.context = context;
@@ -68,17 +66,12 @@
         }
 
         public LogoutDialog build() {
-            // Title and message are resolved only while still null, and no setter assigns them, so
-            // they always come from the resources that removeAccount selects. A second build on
-            // the same builder reuses the first strings, even if removeAccount has changed since.
-            if (this.title == null) {
-                this.title = context.getString(removeAccount ?
-                        R.string.user__logout_rakuten_title : R.string.user__logout_app_title, appLabel);
-            }
-            if (this.message == null) {
-                this.message = context.getString(removeAccount ?
-                        R.string.user__logout_rakuten_message : R.string.user__logout_app_message, appLabel);
-            }
+            // Title and message are resolved on every call, so a reused builder gives each dialog
+            // the strings for the current removeAccount and appLabel.
+            final String title = context.getString(removeAccount ?
+                    R.string.user__logout_rakuten_title : R.string.user__logout_app_title, appLabel);
+            final String message = context.getString(removeAccount ?
+                    R.string.user__logout_rakuten_message : R.string.user__logout_app_message, appLabel);
             final LogoutDialog dialog = new LogoutDialog();
             dialog.setArguments(new Bundle());
             dialog.getArguments().putBoolean("removeAccount", removeAccount);
